Undo currently collapses consecutive typing into one step, but deleting does not collapse at all. Removing a word with Backspace or Delete leaves one undo entry per character, so restoring it takes as many undos. A run of adjacent pure deletions should merge into a single step, within the same time window and rules that typing already follows. The deleted text and objects must come back in their original order.

Today `merge` absorbs a following command only when three things hold: this command inserted something, the next insertion starts exactly where this one's insertion ends, and the next command replaces nothing. A pure deletion has an empty `inserted` and holds the removed text in `replaced`. It fails the `inserted.length() > 0` check, and any later deletion fails the `undo.replaced.length() == 0` check. Both fall into the else branch, which clears `mergeable`. Every deleted character therefore stays its own entry. Take a deletion at offset 10 with replaced "c", followed by a Backspace at offset 9 with replaced "b". Today these are two commands, and the first is closed for good.

A second branch handles the two ways deletions can be adjacent. With Backspace, the new deletion ends where this one starts, so `undo.offset + undo.replaced.length() == offset`. The merged command moves to `undo.offset` and puts the new text in front, which gives offset 9 with replaced "bc". With forward Delete, the caret stays put, so `undo.offset == offset` and the text is appended. A following Delete at offset 10 with replaced "d" gives offset 10 with replaced "cd". Both commands must be pure deletions, meaning empty `inserted` and non-empty `replaced`. Because `undo.replaced` is non-empty, the two conditions can never hold at once. The existing insertion branch keeps its exact condition. Typing after a deletion, or a deletion after typing, still fails both branches and still ends merging.

I also considered widening the existing condition, but insertion and deletion move in opposite directions, so one shared test would be unreadable. I keep the branches separate. The undo side in the message window replays a command with `replaceTextRange(undo.offset, inserted.length(), replaced)`. A merged deletion with offset 9, empty inserted and replaced "bc" puts "bc" back at 9, and redo removes the two characters again. No caller has to change.

`replacedObjects` has to follow the same ordering. For Backspace the other command's objects are inserted at index 0, and for Delete they are appended. When this command has no list yet, I copy the other list instead of taking it over, so the two commands never share one list. The time refresh and the 20-second window apply exactly as they do for typing. The header comment describes merging as typing only, so it has to change, and so does the else comment that says any replacing edit ends merging.

A test should cover three cases. First, a Backspace chain, where offsets 10, 9, 8 with "c", "b", "a" end as offset 8 with "abc". Second, a Delete chain at a fixed offset. Third, a non-adjacent deletion, which must return false and clear `mergeable`. It should also check that a selection replacement never merges into an earlier command, since it has both `inserted` and `replaced` non-empty, and that prepending keeps the object order.

@@ -2,9 +2,11 @@
  * Records one text edit for undo and redo: the offset, the text inserted and replaced there,
  * optional lists of related objects, and the time it was last changed. merge lets consecutive
  * typing collapse into a single command, absorbing a following command whose insertion starts
- * exactly where this one's insertion ends and which replaces nothing. A command that is no longer
- * mergeable, or untouched for over 20 seconds, refuses merges, and any failed merge clears
- * mergeable for good. The fields are public and UndoStack reads and changes them directly.
+ * exactly where this one's insertion ends and which replaces nothing. Consecutive pure deletions
+ * (nothing inserted) collapse too: a Backspace ending where this deletion starts is prepended, and
+ * a forward Delete at the same offset is appended. A command that is no longer mergeable, or
+ * untouched for over 20 seconds, refuses merges, and any failed merge clears mergeable for good.
+ * The fields are public and UndoStack reads and changes them directly.
  */
 package jp.selnolio.swt.undo;
 
@@ -136,9 +138,33 @@
             // Refreshing time makes the 20-second window slide forward while typing continues.
             time = System.currentTimeMillis();
             return true;
+        }else if (inserted.length() == 0 && replaced.length() > 0
+                && undo.inserted.length() == 0 && undo.replaced.length() > 0
+                && (undo.offset + undo.replaced.length() == offset || undo.offset == offset)) {
+            // Example: offset 10 with replaced "c" absorbs a Backspace at offset 9 replacing "b",
+            // giving "bc" at 9, or a Delete at offset 10 replacing "d", giving "cd" at 10.
+            boolean backward = undo.offset != offset;
+            if (backward) {
+                offset = undo.offset;
+                replaced = undo.replaced + replaced;
+            }else {
+                replaced += undo.replaced;
+            }
+            // 置換されたオブジェクトをマージ
+            if (undo.replacedObjects != null && !undo.replacedObjects.isEmpty()) {
+                if (replacedObjects == null) {
+                    replacedObjects = new ArrayList(undo.replacedObjects);
+                }else if (backward) {
+                    replacedObjects.addAll(0, undo.replacedObjects);
+                }else {
+                    replacedObjects.addAll(undo.replacedObjects);
+                }
+            }
+            time = System.currentTimeMillis();
+            return true;
         }else {
-            // Any non-adjacent or replacing edit ends merging, so later commands start their own
-            // entries.
+            // Any other edit (non-adjacent, replacing, or mixing typing with deleting) ends
+            // merging, so later commands start their own entries.
             mergeable = false;
             return false;
         }
